On the A2DP pairing reminder screen, the on-screen back arrow takes the user to the pillow info page, but the phone's own back key does not. It should lead to the same page, so that leaving pairing early always ends in one predictable place.

The listener on ivBack does more than close the screen: it starts PillowInfoActivity and then calls finish(). That logic lives only inside the click listener, so nothing but a tap on the arrow reaches it. The system back key takes the inherited handling, which probably just finishes the activity and shows whatever lies beneath it. SearchingActivity opens this screen with a plain startActivity, so the user may land back on the search step, or on something older if that screen has already closed itself.

I want both ways out to share one path, so I move the two steps into a private method, returnToPillowInfo, and call it from the arrow's listener and from an onBackPressed override. Copying the two calls into the override would also work, but the two exits could then drift apart again. Having the override call ivBack.performClick() would tie the key to a view for no gain. I leave out super.onBackPressed() because finish() already closes the screen, and the inherited call would at best repeat that. It still has to be checked that the base activity does nothing in its own back handling that this screen needs.

Take a user who opens this screen and presses the back key at once. At present only finish probably happens, and PillowInfoActivity is not started. With the change, PillowInfoActivity starts and this screen finishes. A tap on the arrow gives the same result before and after: the same intent target, then the same finish. The intent carries no extras or flags today, and I keep it that way, so an instance of the info page already in the stack is treated exactly as it is for the arrow.

A test should press back and assert that the next started activity is PillowInfoActivity and that this one is finishing, then assert the same for a click on the arrow. The comment explaining that leaving is more than a finish moves with the code to the shared method, since it now applies to both exits.

@@ -91,11 +91,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back does not just finish: it opens PillowInfoActivity explicitly before closing
-                // this screen.
-                Intent intent = new Intent(A2dpRemindActivity.this, PillowInfoActivity.class);
-                startActivity(intent);
-                finish();
+                returnToPillowInfo();
             }
         });
         // Registered here and unregistered in onDestroy, so the subscriber receives events for the
@@ -217,6 +213,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves this screen the same way as the back arrow.
+        returnToPillowInfo();
+    }
+
+    /**
+     * Leaving does not just finish: it opens PillowInfoActivity explicitly before closing this
+     * screen.
+     */
+    private void returnToPillowInfo() {
+        startActivity(new Intent(this, PillowInfoActivity.class));
+        finish();
+    }
+
+    @Override
     public Activity getActivityContext() {
         return this;
     }
